A mic-take push is not used up when it is handled. If the same intent reaches LiveRoomHandler again, the chat room opens a second time. An intent that also carries the live type opens the live screen first and the chat room on the next pass. Each push should open exactly one screen, as a plain live push already does. A repeated pass over a used intent should open nothing and report that it was not handled. The first pass should behave as it does now, and an extra that did not match should stay on the intent.

The handler recognises two kinds of push from two extras. The type value "live" leads to the live screen, and the source value "chat_room_mic_take" leads to the chat room. Only the live branch removes anything from the intent, namely the type extra, and the present comment says openly that the mic-take branch leaves the extras in place. The match is therefore still there when the same Intent object is passed in again. That can probably happen when the hosting activity is recreated and hands over its own intent once more, though how the activity does this still has to be checked.

Take an intent with no type and the source "chat_room_mic_take". Under the present lines the first pass opens the chat room and sets handled to true, and a second pass does exactly the same, because nothing has changed on the intent. Under the new lines the first pass still opens the room and gives true, but the source extra is gone afterwards. The second pass reads null for both values, matches neither condition and gives false.

The case where both extras match is less obvious. With the type "live" and the source "chat_room_mic_take", the first pass takes the live branch and today removes only the type. A second pass then finds no live type, falls through to the mic-take condition and opens a chat room, so one push leads to two different screens. It is therefore not enough to add a removeExtra call to the mic-take branch, since that branch never runs on the first pass. The clean-up has to depend on which extras matched, not on which branch was chosen.

For that reason I compute isLiveRoomPush and isMicTakePush side by side and call consumePush once, before the branching. The type extra goes if the type matched, the source extra goes if the source matched, and both go if both did. The order of the branches stays as it is, so the live type still wins. The two decoded keys become local values, because each is now needed for reading and for removal, and a key written out twice could drift apart.

I considered removing both extras on every handled push, which would be shorter. However, a live push can carry another source, such as "start_live_anchor", and a mic-take push can carry some other type. Those values cannot open anything here on a later pass, and other code may probably still want to read them. Leaving unmatched extras alone keeps the effect on the intent as small as the problem allows. The local source is read before the removal, so the comparison with "start_live_anchor" in the live branch still sees the original value.

The removal happens before the launch, which is the order the live branch already follows. The room id and the live id are read from their own keys after it, so they are not affected. Callers can notice two things: a mic-take source is no longer on the intent after handling, and a repeated pass yields a ToggleState with false where it used to carry true. NotificationHandleActivity creates the handler as LiveRoomHandler(), and the constructor does not change. It is worth checking that nothing behind openScreen reads the mic-take source from the same intent. The guarantee also covers only this Intent object, so a fresh copy with the original extras counts as a new push.

A test should pass one intent through handleIntent twice and count the launches. It should cover the mic-take source alone, the live type alone, and both together, each with one launch and then a false result. In the combined case the single launch must be the live screen. Two further checks should show that "start_live_anchor" survives a live push and that an unrelated type survives a mic-take push.

@@ -1,8 +1,9 @@
 /*
  * Routes two kinds of push intents to ScreenLauncher.openScreen. A "live" type extra opens a live
  * screen by live id, and a "chat_room_mic_take" source opens a chat room by room id. When both
- * match, the type check wins. Both extras are logged before branching, and the boolean result is
- * returned in a ToggleState.
+ * match, the type check wins. A handled push is used up: the extras that matched are removed from
+ * the intent, so passing the same intent in again opens nothing. Both extras are logged before
+ * branching, and the boolean result is returned in a ToggleState.
  */
 package app.intent
 
@@ -25,17 +26,19 @@
         intent: Intent,
         isNewIntent: Boolean
     ): ToggleState {
-        val pushType = intent.getStringExtra(StringDecoder.decode("paua_octa_ihstdn"))
-        val source = intent.getStringExtra(StringDecoder.decode("etotiyo_ntfxic_aiteparn"))
+        val typeKey = StringDecoder.decode("paua_octa_ihstdn")
+        val sourceKey = StringDecoder.decode("etotiyo_ntfxic_aiteparn")
+        val pushType = intent.getStringExtra(typeKey)
+        val source = intent.getStringExtra(sourceKey)
         val isLiveRoomPush = pushType == "live"
+        val isMicTakePush = source == "chat_room_mic_take"
         Logger.log(
             StringDecoder.decode("LfItritcNoeeneitveintricototnIapn"),
             ErrorDispatcher.buildMessage("tep=y", StringBuilder(), source, " cmntyeAocfiK=", pushType)
         )
+        // Used up before the launch, so a second pass over the same intent opens nothing.
+        consumePush(intent, typeKey, sourceKey, isLiveRoomPush, isMicTakePush)
         val handled = if (isLiveRoomPush) {
-            // Only the live branch clears the type extra; the mic-take branch leaves the extras in
-            // place.
-            intent.removeExtra(StringDecoder.decode("paua_octa_ihstdn"))
             val liveId = intent.getStringExtra(StringDecoder.decode("live_id"))
             ScreenLauncher.openScreen(
                 activity,
@@ -45,7 +48,7 @@
                 if (source == "start_live_anchor") StringDecoder.decode("of_ecf__ismliihofstnriuaptolnic_f_novef") else StringDecoder.decode("finfoaomoirnci_tt"), null, 0x20
             )
             true
-        } else if (source == "chat_room_mic_take"){
+        } else if (isMicTakePush) {
             val roomId = intent.getStringExtra(StringDecoder.decode("evaxi_drilte_"))
             ScreenLauncher.openScreen(
                 activity,
@@ -60,4 +63,24 @@
         Logger.ErrorLogger.d(StringDecoder.decode("LfIettcnavniNetitoioni"), StringDecoder.decode("itp tcrnee") + handled)
         return ToggleState(StringDecoder.decode("liev"), handled)
     }
+
+    /**
+     * Removes the extras that made the intent match, so that one push opens one screen. When both
+     * match, both are removed: a mic-take source left behind would open the chat room on the next
+     * pass. An extra that did not match stays on the intent.
+     */
+    private fun consumePush(
+        intent: Intent,
+        typeKey: String,
+        sourceKey: String,
+        isLiveRoomPush: Boolean,
+        isMicTakePush: Boolean
+    ) {
+        if (isLiveRoomPush) {
+            intent.removeExtra(typeKey)
+        }
+        if (isMicTakePush) {
+            intent.removeExtra(sourceKey)
+        }
+    }
 }
